Once AutoSplitTextView has broken its text to fit, the breaks become part of the text. When the view later gets wider or narrower, the old breaks stay and lines end in the wrong places. Wrapping also follows the size from the last layout, so the first measurement is skipped and a resize lags behind.

Breaks should always suit the width being measured and start from the text the caller set. Turning splitting off should bring that text back at once, and getUnwrappedText() should return it. getText() keeps returning what is displayed. Text that already fits should not be set again.

The root of the problem is that the view keeps only one copy of its text. onMeasure calls wrapText(this), which reads view.getText(), and then puts the result back with this.setText(wrapped). From then on the inserted newlines cannot be told apart from newlines the caller wrote, and the next measurement takes the already broken string as its input. Breaks can be added that way, but nothing ever takes one out.

The second problem is the width. wrapText uses view.getWidth(), which is the width from the previous layout, while onMeasure has the new width in widthMeasureSpec. The guard asks for this.getWidth() > 0 and this.getHeight() > 0, so a view that has not been laid out yet is measured with unbroken text. It gets its breaks only if another measurement follows, and on a resize the pass that carries the new width still wraps for the old one.

Take characters 40 wide, no horizontal padding and the text "abcdef". At a settled width of 100 the view shows "ab\ncd\nef". If it then grows to 200, the present code sees three lines of 80 each, all of which fit and are copied unchanged, so the text stays on three lines for good. Wrapping the caller's own "abcdef" at 200 gives "abcde\nf", because five characters take exactly 200 and the sixth does not fit. That is what I want to see, in the very pass that announces 200.

Shrinking goes wrong too. Starting at 200 with "abcde\nf" and going down to 100, the present code breaks "abcde" into "ab", "cd" and "e" and keeps "f" by itself, so four lines appear where "ab\ncd\nef" needs three. Working from the remembered text gives the three-line result whichever widths came before.

So the view has to remember the text it was given. The obvious place to capture it is an override of setText, but text can also change without passing through there, for instance when something is appended to an editable buffer. A copy that missed such a change would make the next measurement throw the new text away. onTextChanged is told about every change, so I capture the text there as a plain String. TextView's constructor already triggers that callback before the subclass fields are initialised. The new fields must therefore have no initialisers, or the text set from the layout file would be wiped, and that deserves a comment.

The view must not mistake its own wrapped string for caller text. A plain boolean would do in the simple case, but a TextWatcher may react to the wrapped text by setting something else while the boolean is still raised. That text would be ignored and then overwritten at the next measurement. I hold the string being shown in ownText instead and skip recording only when the changed text equals it. A watcher's different text is then recorded as the new source. The field is cleared in a finally block so that an exception cannot leave it set.

There are limits I accept. If an input filter shortens the wrapped string, the result no longer equals ownText and is taken as the source, breaks included. A caller who passes getText() back to setText, or appends to wrapped text, also hands over the breaks. In these cases the view behaves much as it does now, so nothing gets worse, and getUnwrappedText() gives callers a clean string to work from.

wrapText(TextView) is public, so other code may call it on any view. I keep its signature and its meaning, which is the view's current text at its current width less the horizontal padding. The wrapping itself moves behind a private overload that takes the text, paint and width. onMeasure can then pass sourceText and the width from the spec, less the same padding. The exact-mode conditions stay, and the size checks now look at the spec's sizes rather than the laid-out ones.

Today setText runs in every qualifying measurement, even when the string has not changed. I go through a small showText helper that compares first and does nothing when the text is already right. Callers can notice two effects: watchers are no longer notified for nothing, and styled text that needs no break keeps its styling instead of being replaced by a plain string. Text that does need breaks still becomes plain, as before.

setAutoSplitEnabled only stores the flag at present, so switching it off leaves the breaks in place. With the source at hand it can show sourceText again, and a requestLayout makes switching it back on take effect too. The restored text is exactly what was recorded, including any carriage returns that wrapping strips. Writing the public autoSplitEnabled field directly still changes only the flag.

Tests should measure with exact specs at 100 and then at 200, and back again, and check both getText() and getUnwrappedText(). They should also cover a first measurement before any layout, a caller's own newline surviving several widths, text from a layout file, and a watcher that replaces the text during wrapping. Last, they should check that disabling restores the original string and that measuring twice at one width notifies watchers only once.

@@ -1,8 +1,10 @@
 /*
  * Inserts explicit line breaks into its own text so that long runs, such as English words or
  * numbers that normal wrapping keeps whole, break character by character at the content width.
- * onMeasure runs wrapText only under exact width and height specs, with a nonzero current size and
- * autoSplitEnabled set. It then writes the result back with setText before normal measurement.
+ * onMeasure wraps only under exact, nonzero width and height specs with autoSplitEnabled set. It
+ * always starts from the text the caller set, never from an earlier wrapped result, and shows the
+ * outcome with setText before normal measurement. getText returns the displayed text with its
+ * breaks, and getUnwrappedText returns the text without them.
  */
 package com.teltevex.talentservice.module.widget;
 
@@ -22,6 +24,13 @@
 
   public boolean autoSplitEnabled = true;
 
+  // The super constructor already reports its text through onTextChanged, before field initialisers
+  // run. These two fields must stay without initialisers, or that text would be lost.
+  // sourceText is the text as the caller set it, without the breaks added here.
+  private String sourceText;
+  // The text this view is showing on its own behalf, or null outside showText.
+  private String ownText;
+
   public AutoSplitTextView(Context context) {
     super(context);
   }
@@ -35,11 +44,15 @@
   }
 
   public final String wrapText(TextView view) {
-    String text = view.getText().toString();
-    Paint paint = view.getPaint();
+    return wrapText(view.getText().toString(), view.getPaint(), contentWidth(view, view.getWidth()));
+  }
 
-    // The available width excludes horizontal padding, so wrapping matches the drawable text area.
-    float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+  // The available width excludes horizontal padding, so wrapping matches the drawable text area.
+  private static float contentWidth(TextView view, int viewWidth) {
+    return viewWidth - view.getPaddingLeft() - view.getPaddingRight();
+  }
+
+  private static String wrapText(String text, Paint paint, float width) {
 
     // Carriage returns are stripped, and each line is measured as a whole. Lines that fit are
     // copied unchanged.
@@ -81,12 +94,15 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && this.getWidth() > 0 && this.getHeight() > 0) {
+    final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+    final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && specWidth > 0 && specHeight > 0) {
       if (autoSplitEnabled) {
-        final String wrapped = wrapText(this);
+        // The spec holds the width of this pass, while getWidth() still holds that of the last one.
+        final String wrapped = wrapText(sourceText, getPaint(), contentWidth(this, specWidth));
         // An empty result leaves the current text untouched.
         if (!TextUtils.isEmpty(wrapped)) {
-          this.setText(wrapped);
+          showText(wrapped);
         }
       }
     }
@@ -96,5 +112,36 @@
 
   public void setAutoSplitEnabled(boolean enabled) {
     autoSplitEnabled = enabled;
+    if (!enabled) {
+      showText(sourceText);
+    }
+    requestLayout();
+  }
+
+  /** Returns the text as it was set, without the line breaks this view has added. */
+  public String getUnwrappedText() {
+    return sourceText;
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Comparing the text, not just a flag, still records what a TextWatcher sets during showText.
+    if (!TextUtils.equals(text, ownText)) {
+      sourceText = text.toString();
+    }
+  }
+
+  // Displays text without recording it as the caller's. Text already on display is not set again.
+  private void showText(String text) {
+    if (text.contentEquals(getText())) {
+      return;
+    }
+    ownText = text;
+    try {
+      setText(text);
+    } finally {
+      ownText = null;
+    }
   }
 }
